The phone field in password recovery only works when the number is typed as eleven unbroken characters. A number pasted as "138 1234 5678" or with a +86 prefix counts as too long, so the code button and the submit button stay disabled with no explanation. Please let the field take numbers written with spaces, dashes or the country code, and show them grouped 3-4-4 as they are entered. Everything else should still receive the bare digits. Anything that is not a digit should disappear, while surplus digits should stay in the field and keep the buttons disabled.

The cause sits in how getPhone reads the field. It takes the text, trims it and returns it, so only whitespace at the two ends is forgiven. Both button updates then compare the length of that string with 11. Any separator inside the number counts as a character, and so does a country code.

Two inputs show it. For "138 1234 5678" the trimmed text has 13 characters, so updateGetCodeButton takes its else branch, disables the code button and paints it grey, and updateLoginButton keeps the plain background whatever the code is. For "+8613812345678" the length is 14, with the same outcome. In both cases the user is looking at a correct number beside a dead button, and nothing on these paths says why.

The smallest remedy is to strip separators in getPhone and leave the field's text alone. That would wake the buttons, but the field would go on displaying whatever mixture was pasted, and eleven digits in a row are hard to proofread on a screen where the next step sends a message to that number. I prefer to normalise and group together: the field displays "138 1234 5678", and getPhone hands out "13812345678".

That split keeps the rest of the flow steady. getPhone is an override, so the presenter probably reads the number through it, and goToReset's comment says the phone travels on as a string extra. Both must go on receiving a plain number, which means the spaces may exist only in the display. An entry such as "13812345678" comes out of getPhone exactly as it does today.

For the normalising I keep only the characters '0' to '9'. Character.isDigit would also accept full-width and other scripts' digits, which would pass the length rule and then travel onward as something a server may not understand. The explicit range avoids that question.

The country code needs a narrow rule. I remove "0086" or "86" only when exactly eleven digits remain after it. So "+8613812345678" becomes thirteen digits, matches "86" plus eleven, and yields "13812345678". An eleven-digit entry never matches either prefix rule, so no entry that already has the right length loses its start. A prefix typed by hand stays in the field until the last digit arrives, and then it drops away.

Grouping is a pure function of the digits: a space goes in after the third digit once there are more than three, and after the seventh once there are more than seven. Because a space appears only when a digit follows it, deleting the 1 from "138 1" leaves "138" with no stray blank at the end. The 3-4-4 pattern needs nothing but the digit count, so it also holds for half-typed numbers.

The rewriting belongs in the phone watcher's afterTextChanged, which is empty now and is the callback in which the platform allows the text to be modified. Replacing the text fires the watcher again, so regroupPhone first compares the grouped form with what the field holds and returns when they match. The nested call finds a match and stops there. The button updates in onTextChanged do not depend on whether the text is already grouped, since getPhone reduces either form to the same digits.

The cursor takes more care than the spaces. Replacing the whole text would leave it in an unhelpful place when somebody corrects a digit in the middle. I count the digits to the right of the cursor before the replacement and keep that count, which also works when a prefix vanishes from the left. Typing 9 after "138" in "138 1234" gives "1389 1234" for a moment. Four digits lie to its right, the text becomes "138 9123 4", and the cursor lands just behind the 9. If the text has no selection at all, I treat the cursor as being at the end.

One small effect remains: backspacing directly over a space deletes no digit, because the space comes straight back, but the cursor moves to the left of it and the next backspace removes the digit. I find that acceptable, as the alternative is guessing which neighbouring digit the user meant to delete.

The field itself has to allow all this. Its layout probably carries a length limit or a numbers-only input type, and I still have to check which. A limit of 11 would cut a pasted "+86 138 1234 5678" before the watcher sees it, and a numbers-only type would refuse the inserted spaces. Setting the phone input type and clearing the filters in initViews settles both, whatever the layout says. The keypad may therefore change to the telephone one, which suits the field anyway.

Without a limit, a twelfth digit can be entered. I leave it in place instead of dropping the last one: cutting silently would turn a mistyped number into a different plausible one. The length rule already deals with this, because twelve digits are not eleven and both buttons stay disabled. There is one more visible difference. Eleven letters satisfy the length check today, as the comment in updateGetCodeButton admits, whereas non-digits now vanish and cannot enable anything. "12345678901" still enables the code button, so the real format check stays with the submit click.

Since 11 now appears both in the button rules and in the prefix rule, I give it a name and use it in all of them. The TextUtils.isEmpty test on the phone beside the length comparison adds nothing, because an empty string is not eleven long, so it goes from those two conditions. Several comments speak of a trimmed phone or of eleven characters in the field, which is wrong once the field shows thirteen characters for a complete number, so they need rewording too. The four-character rule for the code is untouched.

A test should set the field to "138 1234 5678", "138-1234-5678", "+8613812345678" and "0086 138 1234 5678", and expect the same display, the same "13812345678" from getPhone and an enabled code button each time. It should also pin that ten and twelve digits leave the button disabled, that "86138123456", being only eleven digits, is not stripped, and that the insertion after "138" described above leaves the cursor at offset 5. A last case should clear the field and expect an empty string, so that the grouping never leaves a lone space behind.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and an SMS code as the first step of password recovery, then routes to
- * the reset screen. Text watchers on both fields re-evaluate the code button (phone must be 11
- * characters) and the submit button (phone 11 and code 4) after every edit. The code button is
+ * the reset screen. The phone is shown grouped as "138 1234 5678" but read back as bare digits.
+ * Text watchers on both fields re-evaluate the code button (phone must be 11 digits) and the
+ * submit button (phone 11 and code 4) after every edit. The code button is
  * bound through CountDownBinder so that a tap calls mPresenter.sendResetCode, and startCountDown
  * and endCountDown start and stop that helper. Submitting checks the phone format locally and asks
  * the presenter to verify the code. checkSmsCodeSuccess then hands the phone and code to the
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -58,12 +61,25 @@
      * the next action to take rather than the field's current display.
      */
     private boolean passwordVisible = true;
+    /**
+     * Number of digits in a complete phone number, without country code or separators.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * How many digits stand before the first and before the second space of a grouped phone.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    /**
+     * The country code as it reads once a leading plus sign has been dropped.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
 
 
     /**
      * Re-reads both fields when it runs, so the values passed on are whatever the fields hold at
-     * that moment. The trimmed phone and code travel as the "phone" and "code" string extras that
-     * PwdResetActivity reads back.
+     * that moment. The phone's bare digits and the trimmed code travel as the "phone" and "code"
+     * string extras that PwdResetActivity reads back.
      */
     private void goToReset() {
         if (TextUtils.isEmpty(getPhone())) {
@@ -82,10 +98,9 @@
     }
 
     private void updateGetCodeButton() {
-        // Only the trimmed length is checked here, not the characters. For example, "12345678901"
-        // and eleven letters both enable the button, which leaves the format check to the submit
-        // click.
-        if (!TextUtils.isEmpty(getPhone()) && getPhone().length() == 11) {
+        // Only the number of digits is checked here, not the format. For example, "12345678901"
+        // enables the button, which leaves the format check to the submit click.
+        if (getPhone().length() == PHONE_LENGTH) {
             getCodeButton.setEnabled(true);
             getCodeButton.setTextColor(getResources().getColor(R.color.black_333333));
         } else {
@@ -95,10 +110,10 @@
     }
 
     private void updateLoginButton() {
-        // Both conditions must hold on trimmed text. An 11-character phone with a 3-character code
-        // keeps the button disabled on the plain background, and typing a fourth code character
-        // enables it.
-        if (!TextUtils.isEmpty(getPhone()) && getPhone().length() == 11
+        // Both the phone's digits and the trimmed code must be complete. An 11-digit phone with a
+        // 3-character code keeps the button disabled on the plain background, and typing a fourth
+        // code character enables it.
+        if (getPhone().length() == PHONE_LENGTH
                 && !TextUtils.isEmpty(getCodeStr()) && getCodeStr().length() == 4) {
             loginButton.setEnabled(true);
             loginButton.setBackgroundResource(R.drawable.public_bg_login_btn_selected);
@@ -119,7 +134,7 @@
         if (countDownHelper != null) {
             countDownHelper.stop();
         }
-        // Re-enables the code button even if the phone field no longer holds 11 characters. The
+        // Re-enables the code button even if the phone field no longer holds 11 digits. The
         // next phone edit re-applies the length rule through updateGetCodeButton.
         getCodeButton.setEnabled(true);
     }
@@ -156,7 +171,68 @@
 
     @Override
     public String getPhone() {
-        return phoneEdit.getText().toString().trim();
+        // Bare digits only. The grouping spaces exist for display and never leave this screen.
+        return toPhoneDigits(phoneEdit.getText());
+    }
+
+    /**
+     * Reduces typed or pasted text to the digits of the phone number. A country code is removed
+     * only when a complete number follows it, so an 11-digit entry is never shortened.
+     */
+    private static String toPhoneDigits(CharSequence text) {
+        String digits = keepDigits(text);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + PHONE_LENGTH && digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    private static String keepDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Lays digits out as 3-4-4. A space is added only when a digit follows it.
+     */
+    private static String groupPhone(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        if (digits.length() > SECOND_GROUP_END) {
+            grouped.insert(SECOND_GROUP_END, ' ');
+        }
+        if (digits.length() > FIRST_GROUP_END) {
+            grouped.insert(FIRST_GROUP_END, ' ');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Rewrites the phone field in grouped form and keeps the cursor beside the same digit. The
+     * replacement triggers the watcher again, and that second call returns at the equality test.
+     */
+    private void regroupPhone(Editable editable) {
+        String digits = toPhoneDigits(editable);
+        String grouped = groupPhone(digits);
+        if (TextUtils.equals(grouped, editable)) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(editable);
+        if (cursor < 0) {
+            cursor = editable.length();
+        }
+        // Counted from the right, because a removed country code only changes the left side.
+        int digitsAfter = keepDigits(editable.subSequence(cursor, editable.length())).length();
+        int digitsBefore = Math.max(0, digits.length() - digitsAfter);
+        editable.replace(0, editable.length(), grouped);
+        Selection.setSelection(editable, groupPhone(digits.substring(0, digitsBefore)).length());
     }
 
     @Override
@@ -168,6 +244,10 @@
     protected void initViews(Bundle savedInstanceState) {
         hideToolBar();
         phoneEdit = findViewById(R.id.et_phone);
+        // The phone input type accepts spaces and pasted separators. Length filters are cleared
+        // because they would cut a pasted number before regroupPhone can tidy it.
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEdit.setFilters(new InputFilter[0]);
         codeEdit = findViewById(R.id.et_code);
         getCodeButton = findViewById(R.id.tv_get_code);
         loginButton = findViewById(R.id.tv_login);
@@ -231,7 +311,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                regroupPhone(editable);
             }
         });
         codeEdit.addTextChangedListener(new TextWatcher() {
